Dictation in the SMS and social screens always works at the end of the field. If the user taps into the middle of the text, or selects a word, and then speaks, the words still land at the end. The cursor jumps there and the selection is thrown away. "Delete last word" and "delete up to a word" also ignore the cursor. Dictation, pasting and both delete commands should work where the cursor is. Speech should replace a selection, and capitalization should follow the text in front of the insertion point. Inserting after a trailing space should not double the space.

Right now every edit in DictationText rebuilds the field from the end. append reads the whole text and concatenates the mapped chunk after it. deleteLastWord strips characters from the tail of the whole string. deleteUpToWord trims the whole string back from its end. Each of them then calls setText and puts the cursor at the very end. The class comment says so: any selection the user made is lost. The field is an ordinary EditText, so the user can tap anywhere in it or select a word. The voice commands simply ignore that. To fix a word in the middle of an SMS, the user has to delete everything after it and dictate the rest again.

The root of this is that the class has only one notion of "where the next chunk goes", and that is the capitalizeNext flag. The flag describes the end of the text. append sets it false when it capitalizes a chunk, and applyPunctuation sets it true when the mapped chunk contains a full stop, exclamation or question mark. For the end of the text that is fine, and I want to keep exactly that behaviour there. For any other position, though, the flag says nothing useful. Whether a word dictated after "Hi. " should be capitalized depends on the text in front of the cursor, not on how the last chunk at the end looked.

So the plan splits the text at the cursor. Two small helpers read the selection from the EditText. They order start and end with Math.min and Math.max, since a selection can run backwards. They clamp both to the text length. They fall back to the end of the text when getSelectionStart or getSelectionEnd gives a negative value, which an EditText does when it has no cursor. That fallback matters because it makes an untouched field behave as it does today.

append then works on before, the text up to the selection start, and after, the text from the selection end, and puts the chunk between them. A selection is therefore replaced, which pasteFromClipboard also gets for free since it goes through append. Capitalization uses the old flag only when there is a plain cursor at the end of the text. Otherwise it asks startsSentence(before). That check trims before and is true when nothing is left or when it ends in ".", "!" or "?". An emoticon such as ":-)" does not count as a sentence end, the same as in the current flag logic.

Spacing needs care because of how punctuation mapping works. The punctuation words are only replaced when they follow a space, and the space is absorbed. So I keep the current rule: an empty before maps the bare chunk, and anything else maps " " + spoken. When before already ends with a space, one of two things happens. If the mapped chunk still starts with a space, that space is dropped. If it became a punctuation mark, the space in before is dropped instead, so "Hello " plus the comma word gives "Hello," and not "Hello ,". When there is text after the insertion point, a space is added after the chunk, unless after already starts with a space or with one of ",", ".", "!", "?". The cursor then lands right after the chunk.

The flag changes only when the insertion reaches the end of the text. It becomes containsSentenceEnd(chunk). I checked that this matches the old sequence at the end of the text. If the flag was true, the old code capitalized, set it false, then set it true again only if the chunk had a sentence end. If it was false, it stayed false unless the chunk had one. Both cases reduce to "true exactly when the chunk contains a sentence end". applyPunctuation therefore stops touching the flag and just returns the mapped text, and its comment says so. Keeping the flag out of applyPunctuation is what allows a mid-text insertion to leave the end-of-text state alone.

Here is an example. The field holds "Hello world" and the cursor sits after "Hello " at offset 6. The user says "big". Today the result is "Hello world big" with the cursor at the end. With the new lines, before is "Hello " and after is "world". startsSentence is false, so there is no capital. The mapped chunk " big" loses its leading space because before ends with one. It gains a trailing space because "world" does not start with one. The result is "Hello big world" with the cursor at 10, and the flag is untouched. In "Hi. you" with the cursor at 4, saying "well" gives "Hi. Well you", because the text in front ends with a full stop.

One visible difference at the end of the text is deliberate and named in the task. Today a field that ends with a space gets " chunk" appended, so the result has two spaces. Now the leading space is dropped in that case. A field without a trailing space behaves as before.

deleteLastWord keeps its loop but runs it on the text before the cursor. If there is a selection, it removes just the selection and nothing else. The user marked the range precisely, so no space fixing is applied. If that selection ran to the end of the text, the flag is set from startsSentence of what remains. Without a selection, the existing trimming runs on before. A sentence end found by the loop now only sets a local marker, and the flag is set only when after is empty. That keeps the current end-of-text rules: stopping at ". ", "? " or "! ", or emptying the text, capitalizes the next chunk. Then before and after are rejoined by a helper that adds one space only when both sides are non-empty, neither side has a space at the seam, and after does not start with a punctuation mark. For "Hello big world" with the cursor after "big ", before becomes "Hello" and after is "world", so the join gives "Hello world". Without the join it would give "Helloworld". The cursor goes to the end of the kept text before the seam.

deleteUpToWord works the same way. It uses the selection end as its cutting point, so a selection is swallowed when the word is found in front of it. The search, including the contains check on plain and capitalized forms, now runs only on the text up to that point. When nothing is found, the field is rebuilt from the unchanged pieces without any join. Adding a space there could split a word that the cursor happened to sit inside. The flag rule about ".", "!", "?" or empty text applies only when nothing follows the cursor.

Some edges I leave as they are. A cursor in the middle of a word makes deleteLastWord remove only the part in front of the cursor. That matches "the word before the cursor", read literally. A sentence end dictated into the middle does not capitalize the word that follows it, and a mid-text deletion does not re-capitalize it either. Both would mean rewriting text the user did not dictate. clear still empties the whole field and sets the flag. cap on an empty word in deleteUpToWord behaves as before. The class comment is rewritten, because its line about the cursor always moving to the end and selections being lost would become false.

Callers keep the same method names and signatures. Both activities call append, deleteLastWord, clear, deleteUpToWord, copyToClipboard and pasteFromClipboard on a DictationText built from their EditText. With the cursor at the end, which is where append leaves it, they get the same text as today, apart from the doubled-space case.

A test should pin down a few things. Dictation at the end of the text must give the same text and flag as before, both for a chunk with a sentence end and for one without. A chunk dictated mid-text must get capitalization from context and exactly one space on each side. A chunk that is only the comma word after "Hello " must give "Hello,". A selection must be replaced by speech and removed by deleteLastWord. deleteLastWord with the cursor after "big " must leave "Hello world". deleteUpToWord with text after the cursor must keep that text. A field with no cursor must behave like a cursor at the end.

@@ -1,10 +1,11 @@
 /*
- * Wraps one EditText and the capitalizeNext flag that every edit reads or updates. append
- * capitalizes a chunk when the flag is set, applyPunctuation sets the flag when a chunk contains a
- * sentence end, and the delete and clear methods set it when the text is left empty or ends a
- * sentence. Every edit rewrites the whole field with setText and moves the cursor to the end, so
- * any selection the user made is lost. applyPunctuation opens and closes ActionDatabase for each
- * appended chunk.
+ * Wraps one EditText and the capitalizeNext flag, which tells whether a chunk dictated at the end
+ * of the text starts a sentence. Edits work at the cursor: append inserts a chunk there, replacing
+ * any selection, and the delete methods work on the text before the cursor. A chunk dictated
+ * elsewhere is capitalized from the text in front of it, and the flag is only updated by edits
+ * that reach the end of the text, or set by clear. Every edit rewrites the whole field with
+ * setText and puts the cursor after the edited place. applyPunctuation opens and closes
+ * ActionDatabase for each appended chunk.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -31,25 +32,47 @@
 	}
 
 	/**
-	 * Empty input is ignored; later chunks get a leading space before punctuation mapping.
+	 * Inserts a dictated chunk at the cursor, replacing any selection. Empty input is ignored; a
+	 * chunk that does not start the field gets a leading space before punctuation mapping, and a
+	 * punctuation mark that absorbs it also absorbs a space left in front of the cursor.
 	 */
 	void append(String spoken) {
 		if (!spoken.equals("")) {
-			if (capitalizeNext) {
+			String text = editText.getText().toString();
+			int start = selectionStart(text);
+			int end = selectionEnd(text);
+			String before = text.substring(0, start);
+			String after = text.substring(end);
+			boolean atEnd = after.length() == 0;
+			// A plain cursor at the end keeps the flag; anywhere else the text in front decides.
+			boolean capitalize = (atEnd && start == end) ? capitalizeNext : startsSentence(before);
+			if (capitalize)
 				spoken = cap(spoken);
-				capitalizeNext = false;
+			String chunk;
+			if (before.equals("")) {
+				chunk = applyPunctuation(spoken);
+			} else {
+				chunk = applyPunctuation(" " + spoken);
+				if (before.endsWith(" ")) {
+					if (chunk.startsWith(" "))
+						chunk = chunk.substring(1);
+					else
+						before = before.substring(0, before.length() - 1);
+				}
 			}
-			if (editText.getText().toString().equals(""))
-				editText.setText(applyPunctuation(spoken));
-			else
-				editText.setText(editText.getText().toString() + applyPunctuation(" " + spoken));
-			editText.setSelection(editText.getText().length());
+			if (!atEnd && !after.startsWith(" ") && !startsWithMark(after))
+				chunk = chunk + " ";
+			// A sentence end anywhere in a chunk at the end capitalizes the next chunk.
+			if (atEnd)
+				capitalizeNext = containsSentenceEnd(chunk);
+			editText.setText(before + chunk + after);
+			editText.setSelection(before.length() + chunk.length());
 		}
 	}
 
 	/**
-	 * Replaces the punctuation and emoticon words from ActionDatabase, as the notepad does; a
-	 * sentence end anywhere in the chunk capitalizes the next chunk.
+	 * Replaces the punctuation and emoticon words from ActionDatabase, as the notepad does.
+	 * Whether the result ends a sentence is left to append.
 	 */
 	private String applyPunctuation(String spoken) {
 		ActionDatabase db = new ActionDatabase(editText.getContext());
@@ -70,10 +93,55 @@
 				.replace(" " + cap(coma), ",").replace(" " + cap(dot), ".").replace(" " + cap(exclamation), "!").replace(" " + cap(question), "?")
 				.replace(cap(smile), ":-)").replace(cap(sad), ":-(").replace(cap(kiss), ":-*");
 
-		if (text.contains(".") || text.contains("!") || text.contains("?")) {
-			this.capitalizeNext = true;
-		}
 		return text;
+	}
+
+	private static boolean containsSentenceEnd(String text) {
+		return text.contains(".") || text.contains("!") || text.contains("?");
+	}
+
+	/**
+	 * True when the text in front of a chunk is empty or ends a sentence, ignoring spaces.
+	 */
+	private static boolean startsSentence(String before) {
+		String trimmed = before.trim();
+		return trimmed.length() == 0 || trimmed.endsWith(".") || trimmed.endsWith("!") || trimmed.endsWith("?");
+	}
+
+	private static boolean startsWithMark(String text) {
+		return text.startsWith(",") || text.startsWith(".") || text.startsWith("!") || text.startsWith("?");
+	}
+
+	/**
+	 * The space needed to rejoin two parts of the text after a cut, or "" when none is needed.
+	 */
+	private static String joinSpace(String before, String after) {
+		if (before.length() == 0 || after.length() == 0 || before.endsWith(" ") || after.startsWith(" ")
+				|| startsWithMark(after))
+			return "";
+		return " ";
+	}
+
+	/**
+	 * The start of the selection, or the end of the text when the field has no cursor.
+	 */
+	private int selectionStart(String text) {
+		int first = editText.getSelectionStart();
+		int second = editText.getSelectionEnd();
+		if (first < 0 || second < 0)
+			return text.length();
+		return Math.min(Math.min(first, second), text.length());
+	}
+
+	/**
+	 * The end of the selection, or the end of the text when the field has no cursor.
+	 */
+	private int selectionEnd(String text) {
+		int first = editText.getSelectionStart();
+		int second = editText.getSelectionEnd();
+		if (first < 0 || second < 0)
+			return text.length();
+		return Math.min(Math.max(first, second), text.length());
 	}
 
 	/**
@@ -84,32 +152,44 @@
 	}
 
 	/**
-	 * Removes one trailing space, then characters back to the previous word boundary; a sentence
-	 * end reached that way, or an emptied text, capitalizes the next chunk.
+	 * Removes the selection if there is one. Otherwise removes one trailing space before the
+	 * cursor, then characters back to the previous word boundary, and rejoins the text after the
+	 * cursor with a single space. When the cut reaches the end of the text, a sentence end
+	 * reached that way, or an emptied text, capitalizes the next chunk.
 	 */
 	void deleteLastWord() {
-		String spoken = editText.getText().toString();
-		if (spoken.length() != 0) {
+		String text = editText.getText().toString();
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		String spoken = text.substring(0, start);
+		String after = text.substring(end);
+		String gap = "";
+		if (start != end) {
+			if (after.length() == 0)
+				this.capitalizeNext = startsSentence(spoken);
+		} else if (spoken.length() != 0) {
+			boolean sentenceEnd = false;
 			if (spoken.endsWith(" "))
 				spoken = spoken.substring(0, spoken.length() - 1);
 			// For example, "Hello there" trims back to "Hello " and the space is dropped, giving
 			// "Hello". "Hi. You" trims to "Hi. ", stops at ". " and gives "Hi.", with
-			// capitalizeNext set.
+			// capitalizeNext set when nothing follows the cursor.
 			while (spoken.length() != 0 && !spoken.endsWith(" ")) {
 				spoken = spoken.substring(0, spoken.length() - 1);
 				if (spoken.endsWith(". ") || spoken.endsWith("? ") || spoken.endsWith("! ")) {
 					spoken = spoken.substring(0, spoken.length() - 1);
-					this.capitalizeNext = true;
+					sentenceEnd = true;
 					break;
 				} else if (spoken.endsWith(" ")) {
 					spoken = spoken.substring(0, spoken.length() - 1);
 					break;
 				}
 			}
-			if (spoken.length() == 0)
+			if (after.length() == 0 && (sentenceEnd || spoken.length() == 0))
 				this.capitalizeNext = true;
+			gap = joinSpace(spoken, after);
 		}
-		editText.setText(spoken);
+		editText.setText(spoken + gap + after);
 		editText.setSelection(spoken.length());
 	}
 
@@ -119,11 +199,16 @@
 	}
 
 	/**
-	 * Cuts the text back to just before the last " word" (plain or capitalized).
+	 * Cuts the text in front of the cursor back to just before the last " word" (plain or
+	 * capitalized); the text after the cursor stays and is rejoined with a single space.
 	 */
 	void deleteUpToWord(String spoken) {
-		String text = editText.getText().toString();
+		String whole = editText.getText().toString();
+		int end = selectionEnd(whole);
+		String text = whole.substring(0, end);
+		String after = whole.substring(end);
 		String spokenCap = cap(spoken);
+		String gap = "";
 
 		// Nothing is cut unless the word occurs somewhere in the text, in either case form. For
 		// example, "Say hi there" with "hi" trims back to "Say hi", and the next step drops " hi",
@@ -134,10 +219,11 @@
 			}
 			if (text.endsWith(" " + spoken) || text.endsWith(" " + spokenCap))
 				text = text.substring(0, text.length() - (spoken.length() + 1));
-			if (text.endsWith(".") || text.endsWith("!") || text.endsWith("?") || text.length() == 0)
+			if (after.length() == 0 && (text.endsWith(".") || text.endsWith("!") || text.endsWith("?") || text.length() == 0))
 				this.capitalizeNext = true;
+			gap = joinSpace(text, after);
 		}
-		editText.setText(text);
+		editText.setText(text + gap + after);
 		editText.setSelection(text.length());
 	}
 
@@ -159,7 +245,7 @@
 	}
 
 	/**
-	 * Appends the clipboard's text as dictated text.
+	 * Inserts the clipboard's text at the cursor as dictated text, replacing any selection.
 	 */
 	@SuppressWarnings("deprecation")
 	void pasteFromClipboard() {
